A real value handed to the boolean composer counts as true whenever it is non-null, so "0", "0.00" and "false" all come out as true. Zero and "false" should give false, so that real columns keep their meaning when written as booleans. Other non-null text should still count as true.

The composer's setReal takes the real as text and only checks it against null. The content never matters, and the comment there says outright that "0" is true. A numeric zero is the usual way of saying false, and the setter for whole numbers probably already reads it that way, so the same quantity can flip its meaning depending on which typed column it arrives through. The text "false" is just as wrong: if a boolean is ever passed along as a real and turned into text, it comes back as true.

I want to judge the text by its numeric value. Comparing with the literal "0" is not enough, because reals also arrive as "0.0", "-0.00" or "0E-10". Double.parseDouble would cover those, but it rounds a tiny non-zero value such as "1e-400" down to zero and would make it false. BigDecimal keeps the exact value, and its signum is zero only for a true zero, so I use that and import it. Boolean.valueOf alone is no option either, since it would make "1" false.

For text that is not a number I keep today's answer. BigDecimal rejects "NaN", "Infinity", "abc" and the empty string with a NumberFormatException, and catching it to yield true means those inputs give what they give now and no new exception reaches callers. "false" has to be recognised before parsing, in any letter case, or it would land in that same branch. Surrounding blanks are trimmed first, because BigDecimal does not accept them and " 0 " would otherwise stay true. Null still gives false.

With "0.00" the present check sees a non-null string and sets mTarget to true; the new code parses it, gets a signum of 0 and sets false. With "-2.5" both give true, now because the signum is -1. A test should pin down "0", "0.00", " 0 ", "false" and null as false, and "1e-400", "-2.5", "true" and "NaN" as true. Jobs that relied on zero reals counting as true will see different output, which is the point of the change. The comment must change too, as it describes the old rule.

@@ -7,6 +7,7 @@
 package com.ralnoro.datamanagement.mapreduce.io.converter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
@@ -89,8 +90,20 @@
 
         @Override
         public void setReal(PipeField field, String value) throws IOException {
-            // Any non-null text is true, including "0".
-            mTarget = (null != value);
+            // Zero in any notation counts as false, the same as null, and so does "false" in any
+            // letter case.
+            String text = (null != value) ? value.trim() : null;
+            if (null == text || "false".equalsIgnoreCase(text)) {
+                mTarget = false;
+            } else {
+                try {
+                    // BigDecimal is exact, so a tiny non-zero value is not rounded down to false.
+                    mTarget = (0 != new BigDecimal(text).signum());
+                } catch (NumberFormatException e) {
+                    // Any other text that is not a plain number, such as "NaN", is true.
+                    mTarget = true;
+                }
+            }
         }
 
         @Override
